Orientation handling in the web view screen is unreliable. When the page asks to rotate, the answer is sent after a fixed half-second guess rather than when the screen has actually turned. Fullscreen video simply flips whatever orientation is current, so a page already in landscape gets its video in portrait. While a video is fullscreen, the back button can rotate the screen or navigate the page underneath it. Wanted: the page's chosen orientation is honoured and reported once it is really in effect, video always plays in landscape and then restores the page's choice, and back closes a fullscreen video first.

Today everything to do with orientation funnels through screenRotate. It reads the current configuration and asks for the opposite orientation: portrait gives landscape, anything else gives portrait. It also sets isLandScape at once, before the rotation has happened. Four callers use it: the page's landscape bridge action, the fullscreen-video show and hide callbacks, and onBackPressed. Because one toggle serves two purposes, the page's choice and the video's needs get mixed up in a single boolean.

The bridge action rotates and then, through InvokeLater.postDelayed with 500 ms, reports JS_ACTION_SCREENLANDSCAPE or JS_ACTION_SCREENPORTRAIT depending on isLandScape. The 500 ms is only a guess. If the rotation takes longer, the page lays itself out for landscape while it is still drawn in portrait. Nothing ties the report to the configuration actually changing.

The video path is where the shared toggle really breaks. onShowCustomView calls screenRotate. If the page had already asked for landscape, the configuration is landscape, so the video is switched into portrait and isLandScape becomes false. If the page was in portrait, isLandScape becomes true even though the page never asked for landscape. Now press back during a portrait-started video. isLandScape is true, so screenRotate switches to portrait and the page is told JS_ACTION_SCREENPORTRAIT 500 ms later, while the video container is still on screen. In the landscape-started case isLandScape is false, so back falls through to webview.goBack() or finish() with the video still showing.

My plan is to separate the two concerns. isLandScape keeps its name, since code elsewhere in the package may touch it, but it will mean only "the orientation the page last asked for". Fullscreen video gets its own state: a customVideoView field that holds the view from onShowCustomView and goes back to null when the video ends. While a video is showing, landscape is requested directly with setRequestedOrientation and isLandScape is not changed. When the video ends, leaveVideoFullscreen tears the container down and calls applyPageOrientation, which requests whatever isLandScape says. The show and hide callbacks no longer need to stay paired as toggles. Each one sets an absolute orientation, so an odd number of calls can no longer leave the screen turned the wrong way.

For the report to the page, I considered keeping InvokeLater.postDelayed with a longer delay. That only moves the guess. The configuration callback is the real signal, and this activity evidently survives rotation: the delayed runnable and the web view state are kept across it today, so the activity probably handles orientation changes itself rather than being recreated. I will override onConfigurationChanged. When a page-driven report is pending, no video is showing, and the new configuration matches isLandScape, the report is sent. The pending report sits in pendingOrientationAction as the script method to call, and it is cleared once it has been sent, so it goes out exactly once.

Two cases would otherwise leave a report stuck. First, the screen may already face the requested way, so no configuration change ever comes. applyPageOrientation checks isShowingLandScape() against isLandScape and sends the report at once in that case. Second, the configuration change may never be delivered at all. For that, a fallback runnable, orientationTimeout, runs after ORIENTATION_NOTIFY_TIMEOUT, which is 1000 ms, and sends whatever is still pending. The timeout is cancelled whenever a report goes out, whenever a new request replaces it, and when a video starts.

I use an android.os.Handler on the main looper for all of this instead of InvokeLater. I need removeCallbacks, and Handler offers it plainly. The bridge onAction probably runs on the JavaScript interface thread, not the main thread. So the landscape branch now posts its work to orientationHandler, and every read and write of isLandScape, customVideoView and pendingOrientationAction happens on the main thread. That also keeps setRequestedOrientation and the configuration reads on the main thread, where the configuration callback delivers its results as well.

The toggle itself changes slightly. The bridge action now calls requestPageOrientation(!isLandScape), so it flips the page's recorded choice instead of the current configuration. This matters when the user taps twice quickly. Under the old code the second tap reads the configuration before the first rotation is done and asks for the same orientation again. Under the new code the second tap undoes the first. The action still both enters and leaves landscape, as before. One consequence is a device that starts in landscape on its own while the page never asked: the first tap now asks for landscape, where before it asked for portrait. I think that is the consistent reading of "the page's choice".

If the page asks for an orientation while a video is fullscreen, requestPageOrientation records the choice and the pending report but does not apply it. The video keeps landscape. When leaveVideoFullscreen runs, applyPageOrientation applies the recorded choice and either reports at once or waits for the configuration change. The timeout runnable goes through flushOrientationAction, which returns early while customVideoView is set. So a report can never claim an orientation the video is overriding.

onBackPressed gets a new first branch. If customVideoView is set, back ends the fullscreen video through leaveVideoFullscreen and does nothing else. Otherwise, if isLandScape is true, it calls requestPageOrientation(false). That returns to portrait and tells the page JS_ACTION_SCREENPORTRAIT once the screen is portrait, instead of after 500 ms. Otherwise it goes back in history or finishes, as today. Ending the video from our side only removes the view from the container, and the web chrome client is probably not told. A later onHideCustomView from the web view is harmless: removeView on a view that is no longer a child does nothing, and applyPageOrientation just asks for the same orientation again. Whether UnionWebView offers a proper way to end fullscreen still has to be checked.

Here is a worked example. The page is in portrait, isLandScape is false, and it sends JS_ACTION_SCREENLANDSCAPE. Under the old lines, landscape is requested, isLandScape becomes true, and 500 ms later JS_ACTION_SCREENLANDSCAPE is posted, whether or not the screen has turned. Under the new lines, landscape is requested, pendingOrientationAction holds JS_ACTION_SCREENLANDSCAPE, and the 1000 ms timeout is armed. When onConfigurationChanged delivers ORIENTATION_LANDSCAPE, the report is posted and the timeout is cancelled.

A second example. The page has chosen landscape and then starts a fullscreen video. The old lines switch the video to portrait and set isLandScape to false, and back then navigates the page under the video. The new lines keep landscape for the video and leave isLandScape true. Back ends the video, and applyPageOrientation finds the screen already in landscape. Because nothing is pending, the page is not told anything, which matches the fact that its orientation never changed.

finish() now also cancels the timeout and drops any pending report, so no script is posted into a web view that finish is already clearing. The comments describing the toggling are corrected: the class header, the isLandScape field, the video callbacks, the bridge branch, the back button and finish. screenRotate goes away because nothing calls it any more.

A test should pin down several things. First, with a portrait configuration, onBackPressed while isLandScape is true requests portrait and posts JS_ACTION_SCREENPORTRAIT immediately, since the screen already matches. Second, a landscape request posts nothing until a landscape configuration arrives or 1000 ms pass, and it posts only once. Third, back during fullscreen video leaves isLandScape unchanged, hides the video container and does not call goBack. Fourth, ending a video restores the orientation the page last asked for.

@@ -3,8 +3,10 @@
  * the phone-state permission, and both permission callbacks load the page and start the update
  * check, so nothing is loaded until that result arrives. Page script sends named actions through
  * jsBrigeCallBack, and the activity answers with jsBrigeAdapter.postJS; push events arrive through
- * EventBus subscribers on the main thread. Orientation is flipped on request and tracked in
- * isLandScape, which the back button reads to leave landscape before it navigates back.
+ * EventBus subscribers on the main thread. The page chooses its orientation, which is recorded in
+ * isLandScape and reported back once the screen has really turned; fullscreen video always plays
+ * in landscape and then restores the page's choice. The back button leaves fullscreen video first,
+ * then landscape, before it navigates back.
  */
 package com.brarator.heavy.activity;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,10 +76,41 @@
     JSBrigeAdapter jsBrigeAdapter;
 
     /**
-     * Records the last orientation requested by screenRotate, not the actual configuration; the
-     * landscape bridge action and onBackPressed read it.
+     * Records the orientation the page last asked for, not the actual configuration; fullscreen
+     * video leaves it untouched. The landscape bridge action, onBackPressed and the end of
+     * fullscreen video read it.
      */
     boolean isLandScape=false;//是否横屏
+
+    /**
+     * The fullscreen video view handed over by onShowCustomView, or null while no video is
+     * fullscreen.
+     */
+    View customVideoView;
+
+    /**
+     * Script method still owed to the page for its last orientation request, or null when nothing
+     * is waiting. It is sent once the configuration shows the requested orientation, or by
+     * orientationTimeout if no such change arrives; never while a video is fullscreen.
+     */
+    String pendingOrientationAction;
+
+    /**
+     * Longest wait, in milliseconds, for the configuration change before the page is told anyway.
+     */
+    private static final long ORIENTATION_NOTIFY_TIMEOUT=1000;
+
+    /**
+     * Keeps all orientation state on the main thread, whichever thread the bridge calls from.
+     */
+    private final Handler orientationHandler=new Handler(Looper.getMainLooper());
+
+    private final Runnable orientationTimeout=new Runnable() {
+        @Override
+        public void run() {
+            flushOrientationAction();
+        }
+    };
 
     /**
      * Set after the start-up permission succeeds or later by onRegistIdinit; while it is null or
@@ -213,10 +248,15 @@
 
             @Override
             public void onShowCustomView(View customView) {
-                // Fullscreen video flips the orientation and swaps the web view for the video
-                // container; onHideCustomView flips it back, so the two must stay paired or the
-                // screen stays rotated.
-                screenRotate();//横竖屏切换
+                // Fullscreen video always plays in landscape, whatever the page chose, and swaps
+                // the web view for the video container. isLandScape is left alone so that
+                // leaveVideoFullscreen can restore the page's orientation afterwards.
+                if(customVideoView!=null){
+                    mflMwebviewVideo.removeView(customVideoView);
+                }
+                customVideoView=customView;
+                orientationHandler.removeCallbacks(orientationTimeout);
+                WebViewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏播放
                 webview.setVisibility(View.GONE);
                 mflMwebviewVideo.setVisibility(View.VISIBLE);
                 mflMwebviewVideo.addView(customView);
@@ -224,11 +264,7 @@
 
             @Override
             public void onHideCustomView(View customView) {
-                screenRotate();
-                customView.setVisibility(View.GONE);
-                mflMwebviewVideo.removeView(customView);
-                mflMwebviewVideo.setVisibility(View.GONE);
-                webview.setVisibility(View.VISIBLE);
+                leaveVideoFullscreen(customView);
             }
 
             @Override
@@ -247,17 +283,81 @@
     }
 
     /**
-     * Decides from the current configuration, not isLandScape: portrait requests landscape and any
-     * other orientation requests portrait. isLandScape is updated at once, before the rotation has
-     * actually happened.
-     */
-    private  void screenRotate(){
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏--》横屏
+     * Records the orientation the page wants and owes it the matching report. Outside fullscreen
+     * video the orientation is applied at once; during video only the wish is kept, and
+     * leaveVideoFullscreen applies it when the video ends. Must run on the main thread.
+     */
+    private void requestPageOrientation(boolean landScape){
+        isLandScape=landScape;
+        pendingOrientationAction= landScape ? Constants.JS_ACTION_SCREENLANDSCAPE : Constants.JS_ACTION_SCREENPORTRAIT;
+        if(customVideoView==null){
+            applyPageOrientation();
+        }
+    }
+
+    /**
+     * Requests the orientation recorded in isLandScape. A pending report goes out at once when the
+     * screen already faces that way; otherwise it waits for onConfigurationChanged, with
+     * orientationTimeout as the fallback.
+     */
+    private void applyPageOrientation(){
+        if(isLandScape){//竖屏--》横屏
             WebViewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            isLandScape=true;
-        }else {//横向
+        }else {//横屏--》竖屏
             WebViewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            isLandScape=false;
+        }
+        orientationHandler.removeCallbacks(orientationTimeout);
+        if(pendingOrientationAction==null){
+            return;
+        }
+        if(isShowingLandScape()==isLandScape){
+            flushOrientationAction();
+        }else{
+            orientationHandler.postDelayed(orientationTimeout,ORIENTATION_NOTIFY_TIMEOUT);
+        }
+    }
+
+    /**
+     * What the screen shows right now, as opposed to what the page asked for.
+     */
+    private boolean isShowingLandScape(){
+        return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Sends the pending orientation report once and clears it. Held back while a video is
+     * fullscreen, because the screen then shows the video's orientation, not the page's.
+     */
+    private void flushOrientationAction(){
+        orientationHandler.removeCallbacks(orientationTimeout);
+        if(pendingOrientationAction==null || customVideoView!=null){
+            return;
+        }
+        String action=pendingOrientationAction;
+        pendingOrientationAction=null;
+        jsBrigeAdapter.postJS(action);
+    }
+
+    /**
+     * Ends fullscreen video: swaps the video container back for the web view and restores the
+     * orientation the page last asked for, sending any report the page is still owed.
+     */
+    private void leaveVideoFullscreen(View customView){
+        customView.setVisibility(View.GONE);
+        mflMwebviewVideo.removeView(customView);
+        mflMwebviewVideo.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        customVideoView=null;
+        applyPageOrientation();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The page hears about its rotation only once the screen really shows it.
+        boolean showsLandScape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if(pendingOrientationAction!=null && customVideoView==null && showsLandScape==isLandScape){
+            flushOrientationAction();
         }
     }
 
@@ -295,19 +395,15 @@
         public void onAction(String action) {
             Log.e("acition:",action);
             if(action.equals(Constants.JS_ACTION_SCREENLANDSCAPE)){//请求横屏
-                screenRotate();
-                // Waits 500 ms after rotating, then reports landscape or portrait from
-                // isLandScape, so the same action both enters and leaves landscape.
-                InvokeLater.postDelayed(new Runnable() {
+                // Toggles the orientation the page last asked for, so the same action both enters
+                // and leaves landscape; landscape or portrait is reported once the screen has
+                // turned. Runs on the main thread with the rest of the orientation state.
+                orientationHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(isLandScape){
-                            jsBrigeAdapter.postJS(Constants.JS_ACTION_SCREENLANDSCAPE);
-                        }else {
-                            jsBrigeAdapter.postJS(Constants.JS_ACTION_SCREENPORTRAIT);
-                        }
+                        requestPageOrientation(!isLandScape);
                     }
-                },500);
+                });
             }else if(action.equals(Constants.JS_METHED_CALLMEMESSAGE)){
                 // The pending notification payload held on the application class is sent once and
                 // then cleared, so later requests get nothing until a new payload is stored.
@@ -517,16 +613,13 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape, back first returns to portrait and tells the page after 500 ms; only in
-        // portrait does it go back in history or finish.
-        if(isLandScape){
-            screenRotate();
-            InvokeLater.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jsBrigeAdapter.postJS(Constants.JS_ACTION_SCREENPORTRAIT);
-                }
-            },500);
+        // Back first ends a fullscreen video. When the page chose landscape, it next returns to
+        // portrait and tells the page once the screen is portrait; only then does it go back in
+        // history or finish.
+        if(customVideoView!=null){
+            leaveVideoFullscreen(customVideoView);
+        }else if(isLandScape){
+            requestPageOrientation(false);
         }else{
             if(webview.canGoBack()){
                 webview.goBack();
@@ -539,8 +632,11 @@
     @Override
     public void finish() {
         // The cleanup runs on every finish call, including the mandatory-update paths and
-        // onExitApp, and wipes cache, history, form data, find matches and SSL choices.
+        // onExitApp. It drops any orientation report still owed to the page and wipes cache,
+        // history, form data, find matches and SSL choices.
         super.finish();
+        orientationHandler.removeCallbacks(orientationTimeout);
+        pendingOrientationAction=null;
         webview.clearCache(true);
         webview.clearHistory();
         webview.clearFormData();
